The fishing seat logic treats chairs and boats unevenly. A nearby chair stops a new seat being placed and sends the maid to it, but nearby boats are ignored. A maid carrying several boats therefore puts a fresh boat on the water each time the routine runs, even when an empty boat she placed earlier is floating right beside her. She is also never sent toward a boat after placing one. Existing empty boats should be reused the same way chairs are, and the maid should head for any boat she has just placed.

Today tryPlaceSeatForFishing works in a fixed order. First it looks for EntityChair instances in the maid's bounding box grown by SEARCH_RADIUS. If any are there, it sends her toward the first one with no passenger and returns false. Next it tries to place a chair from a cushion on a shore spot. Last it tries to place a boat from her inventory on the nearest water position that passes the level's collision check. Only the chair lookup stops placement. No step looks for boats already in the world, so the boat step has nothing stopping it except the water list and her inventory.

The weakness comes from how the callers use this method. It is called from the combat scheduler and from the support task monitor, so it runs repeatedly while the maid fishes. Take a maid with two oak_boat stacks, no cushion, water in range and no chair nearby. On the first call the boat step spawns a boat at the nearest water position, extracts one boat and returns true. On the second call nothing has changed for the chair lookup, the cushion step is skipped, findBoatSlotPreferNormal finds the second boat, and another boat is placed next to the first. A third would follow if she had one. Also, when the boat is placed, unlike a chair, she is not sent toward it.

The fix is to give boats the same treatment the code already gives chairs. After the cushion step, and before the maid's inventory is searched for a boat, I look up Boat entities in the same grown box with the same m_45976_ call used for chairs. Because ChestBoat extends Boat, chest boats are found too. If the list is not empty, I send her toward the first boat that has no passengers and return false, as the chair branch does. An occupied boat therefore also blocks placement. That matches chairs, where a full set of occupied chairs sends her nowhere and still places nothing. For the passenger test I use the entity's own m_20160_ check, because Boat has no chair-specific hasPassenger.

I put this lookup after the cushion step on purpose, not beside the chair lookup at the top. If it sat at the top, a stray boat would stop a maid with a cushion from ever putting down a chair, and the class states a preference for chairs over boats. With the new order, a cushion and a free shore spot still win. Once that chair exists, the chair lookup catches it on later calls. The boat lookup only affects the branch that would otherwise spend a boat. I also place it before the inventory search rather than inside the boatSlot branch. A maid with no boat of her own should still be guided to an empty boat that is already there, for example one the owner put down.

For guidance I generalise moveToChair so it takes any Entity and rename it moveToSeat. The navigation call m_5624_ already takes an entity, so only the parameter type and name change. The method is private, so only its call sites inside this class are affected: the chair lookup, the placed chair and the two new boat paths, four in all. It keeps swallowing throwables, so a failed path to a boat out on the water cannot undo a boat that has already been added or change the result. After a boat is spawned and its item extracted, the maid is now sent to it. The return value stays true. Whether she boards the boat on arrival the way she settles onto a chair probably depends on the maid's own riding behaviour, and that still has to be checked in play.

Coverage of the lookup box matters for the repeated-call case. Boats are placed at water positions from findWaterBlocks, which reach at most SEARCH_RADIUS horizontally and Y_SCAN vertically from her block position. The lookup box is her bounding box grown by SEARCH_RADIUS on every axis. So a boat she placed from the same spot, raised 0.875 above its water block, lies inside the box on the next call. If she wanders far off, the old boat may fall outside the box and a new one may be placed, which is acceptable.

With the new lines, the example above changes on the second call. The chair lookup is empty, the cushion step is skipped, and the boat lookup finds the first boat with no passengers. She is sent toward it, the method returns false, and the second oak_boat stays in her inventory. If the owner is sitting in that boat, the call still returns false and places nothing, and she goes nowhere. A maid with a cushion and a free shore spot next to the same boat still gets a chair, and the call returns true.

Callers see one new case that returns false: a boat within range. That is the same answer they already get when a chair is within range, so their handling does not need to change. The boat log message and the rule that an item leaves the inventory only after its entity is added both stay as they are. The return javadoc now mentions nearby boats as a reason for false.

Several comments must stay accurate. The header comment says that failing the chair it spawns a boat, so it now also has to describe the nearby-boat branch and the walk to a placed boat. The Chinese class javadoc lists the same order and gets the same addition. The step numbering in the method moves the placement step from 3 to 4, and the moveToSeat doc now mentions chairs or boats.

A test should pin down four things. Two consecutive calls with two boats in the inventory consume only one boat. An occupied boat in range makes the call return false without spawning anything. A cushion with a free shore spot still places a chair when an empty boat is nearby. A chest boat in range is treated the same as a plain boat.

@@ -3,9 +3,10 @@
  * server level. It first collects the water positions in a box around her, nearest first, and that
  * one list drives every later step. If any chair entity is nearby, it only sends her toward the
  * first unoccupied one and places nothing. Otherwise it spawns a chair from a cushion in her
- * inventory on a free shore spot and walks her to it. Failing that, it spawns a boat from her
- * inventory on the nearest water position that passes the level's check. An item leaves the
- * inventory only after its entity has been added to the level.
+ * inventory on a free shore spot and walks her to it. Failing that, if any boat is nearby, it only
+ * sends her toward the first one without passengers and places nothing. Otherwise it spawns a boat
+ * from her inventory on the nearest water position that passes the level's check and walks her to
+ * it. An item leaves the inventory only after its entity has been added to the level.
  */
 package com.briderio.tlmsenju.task;
 
@@ -41,7 +42,8 @@
 /**
  * 钓鱼时的坐具处理：附近已有椅子时引导女仆走向空椅子；
  * 否则用背包中的椅垫（ItemChair）在水边放一把 EntityChair 并引导女仆走近；
- * 再否则尝试用背包中的船在水面放置一条船。
+ * 再否则附近已有船时引导女仆走向空船，不再放新船；
+ * 最后才尝试用背包中的船在水面放置一条船并引导女仆走近。
  *
  * <p>椅子放置位置：水方块水平相邻方块的上方，该处需空旷、没有其他实体，
  * 且脚下方块可站立。</p>
@@ -67,7 +69,7 @@
 
     /**
      * @return true = 本次放置了一把椅子或一条船；
-     *         false = 没有放置（包括附近已有椅子、没有水或没有可用物品的情况）。
+     *         false = 没有放置（包括附近已有椅子或船、没有水或没有可用物品的情况）。
      */
     static boolean tryPlaceSeatForFishing(EntityMaid maid, UUID maidId) {
         // Any level other than a server level returns false before any scanning is done.
@@ -96,7 +98,7 @@
             candidates.stream()
                     .filter(c -> !c.hasPassenger())
                     .findFirst()
-                    .ifPresent(free -> moveToChair(maid, free));
+                    .ifPresent(free -> moveToSeat(maid, free));
             // 附近已有椅子时，不再放置新的椅子或船
             return false;
         }
@@ -126,7 +128,7 @@
                     level.m_7967_(chair);
                     // 从背包扣掉一个椅垫方块
                     inv.extractItem(chairSlot, 1, false);
-                    moveToChair(maid, chair);
+                    moveToSeat(maid, chair);
                     SenjuSchedulerState.LOGGER.info(
                             "[TLM senju] {} 钓鱼 → 坐垫放置岸边 {}（朝水面），引导女仆走近自动落座",
                             maidId, spot.pos);
@@ -135,7 +137,20 @@
             }
         }
 
-        // 3) 没有放下椅子 → 尝试在最近的可放水面放一条船（优先普通船）
+        // 3) 附近已有船：有空的就去坐，不再放新船
+        List<Boat> boats = level.m_45976_(
+                Boat.class, maid.m_20191_().m_82400_(SEARCH_RADIUS));
+        // Like chairs, any boat in range (chest boats included) ends the call with false, even when
+        // every one carries a passenger; only the first boat without passengers is targeted.
+        if (!boats.isEmpty()) {
+            boats.stream()
+                    .filter(b -> !b.m_20160_())
+                    .findFirst()
+                    .ifPresent(free -> moveToSeat(maid, free));
+            return false;
+        }
+
+        // 4) 没有放下椅子 → 尝试在最近的可放水面放一条船（优先普通船）
         int boatSlot = findBoatSlotPreferNormal(inv);
         // Every water position is tried nearest first with the same stack, and the first boat that
         // passes the level's check is spawned; if none passes, the method returns false and the
@@ -147,6 +162,7 @@
                 if (boat != null && level.m_45786_(boat)) {
                     level.m_7967_(boat);
                     inv.extractItem(boatSlot, 1, false);
+                    moveToSeat(maid, boat);
                     SenjuSchedulerState.LOGGER.info(
                             "[TLM senju] {} 钓鱼无座椅 → 放置船 @ {}",
                             maidId, water);
@@ -159,12 +175,12 @@
     }
 
     /**
-     * Sends the maid's navigation toward the chair; any throwable is dropped, so a failed path
-     * neither undoes a chair that was already placed nor changes the caller's result.
-     */
-    private static void moveToChair(EntityMaid maid, EntityChair chair) {
+     * Sends the maid's navigation toward the seat, a chair or a boat; any throwable is dropped, so a
+     * failed path neither undoes a seat that was already placed nor changes the caller's result.
+     */
+    private static void moveToSeat(EntityMaid maid, Entity seat) {
         try {
-            maid.m_21573_().m_5624_(chair, SEAT_WALK_SPEED);
+            maid.m_21573_().m_5624_(seat, SEAT_WALK_SPEED);
         } catch (Throwable ignored) {
         }
     }
